The computer-reply tests leave several promises unchecked. Nothing shows that the timer plays exactly one reply per player move: no later tick is watched, and no second turn is played. The search tests only have a chariot taking the king on an empty board, so a horse capture and the choice of the king over another capture go untested. The lose test stops at the replay tap and never shows that a new game can be played afterwards. These cases should be covered so that regressions in turn handling, search priorities or replay are caught.

The first test makes one player move with tapSquare(4, 6) and tapSquare(4, 5), runs 60 ms, and then checks the single reply in activity.moveHistory. After that it swaps Board.kinds for the board as it stood before the reply, asks Evaluator whether the move was legal, and swaps back. That proves one reply arrives within a tick. It does not prove that only one arrives. A timer that keeps searching while GameState.aiTurn is false, or that replies twice, would still pass, because nothing runs after the first 60 ms. The header says the timer plays "one legal move", and only half of that claim is tested.

There is also a smaller issue in the same test. It saves kindsAfter with copy(Board.kinds) and later assigns that copy back to Board.kinds, while the comment says "the live array is put back". The contents are the same, but the array is a new one. As long as the test ends there, nothing notices. If I want the game to go on after the legality check, I should restore the real array that the scene and the search were working on, not a copy of it. So I will keep a reference to the live array instead of copying it. The check stays exactly as it is, and the comment becomes literally true.

With that fixed, I extend the test. I will run 200 ms more with the player to move and assert that the history still holds 2 entries. Then I play a second soldier move, tapSquare(2, 6) to tapSquare(2, 5), and assert 3 entries straight after the taps. That shows the player's move is recorded without waiting for the timer. After another 60 ms there should be 4 entries. The fourth must be a top piece, id 17 to 32, standing where it went, and GameState.aiTurn must be false again. Before the first run(60) I also assert that the history holds 1 entry. Otherwise the later count of 2 could come from a timer that posts both moves at once.

I checked that the second player move cannot be spoiled by the first reply. In the opening layout no top piece can reach (2, 5) or (2, 6) in one move. The top cannons sit on columns 1 and 7 and the soldiers only step forward one square, so that soldier move stays legal.

The search tests call search(kinds), which installs a hand-built board and returns Position.lastMove. searchTakesThePlayersKing checks only the from-row and the destination of the chariot move, not the from-column. The other obvious gaps are a capture by a jumping piece and a board where the king is not the only thing to take. I will add a small helper that checks all four coordinates of a move, and use it for the chariot case too. For a board with the top chariot at (4, 2) and the bottom king at (4, 9), the chosen move today must have from-row 2, to-col 4 and to-row 9. With the helper it must also have from-col 4. That is one more check, and none is dropped.

The horse case uses the codes the file already relies on: 1 for the top king, 3 for the horse, as searchKeepsItsKingCovered shows, and 8 for the bottom king. I put the horse at (3, 7). From there (4, 9) is one column right and two rows down, and the leg square (3, 8) is empty, so one move takes the king. The top king stays at (3, 0) as in the chariot test, off the bottom king's column. The expected move is (3, 7) to (4, 9), and the board array must still hold 8 at [9][4] afterwards. That shows the search undoes its trial moves here as well as in the chariot case.

The priority case puts a bottom chariot, code 9, at (0, 2) on the same row as the top chariot at (4, 2), with columns 1 to 3 empty between them. The top chariot can take it or can go down column 4 to the king. The bottom chariot at (0, 2) shares neither row nor column with the top king at (3, 0), so the top side is in no danger and the answer is clear. The search must choose (4, 2) to (4, 9), and both 9 at [2][0] and 8 at [9][4] must still be on the board. Any scoring that ranked material over the king, or stopped at the first capture it found, would fail here.

I considered checking that the search refuses a blocked king capture instead. But asserting what a search does not do says little about what it does, and the blocked board would need guesses about the other piece codes. I only rely on 1, 2, 3, 8 and 9, which the existing tests already use.

The lose test ends with tap(250, 660), then asserts that the notice and both flags are cleared. "Until replay" also means the game is playable again, and nothing checks that. After the replay tap I will assert several things. The king, id 16 as the existing comment names it, must be back at pieceIds[9][4] and its sprite visible again. The history must be empty. A soldier move from (4, 6) to (4, 5) must then get its reply, leaving 2 entries, and the lose notice must stay hidden. In the standard opening that move exposes nothing, so a new loss cannot hide a replay that failed to reset. Clearing the history on replay is probably how the scene starts a new game; if it keeps old entries instead, this check will expose it, and that is a behaviour worth pinning down.

The header comment is rewritten to match: one reply per player move and none while the player is to move, king captures by chariot or horse ahead of other captures, and replay setting out a fresh game. Every existing assertion stays. The only existing lines that change are the array restore and the three coordinate checks that the helper now covers, which are replaced by four coordinate checks.

The new tests use only what the file already calls: tapSquare, tap, run, Board, History, Evaluator, GameState and the activity fields. The one new method is the private helper, so nothing outside the test depends on these changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the computer's replies: the scene's timer plays one legal move soon after the player's,
- * Searcher takes the player's king and keeps its own covered, and losing the king ends the game
- * until replay.
+ * Checks the computer's replies: the scene's timer plays one legal move soon after each of the
+ * player's and nothing while the player is to move, Searcher takes the player's king with a
+ * chariot or a horse, before any other capture, and keeps its own covered, and losing the king
+ * ends the game until replay, which sets the board out again for a new game.
  */
 package com.cymefen.ChineseChess;
 
@@ -24,6 +25,7 @@
 		tapSquare(4, 6);
 		tapSquare(4, 5);
 		int[][] kindsBefore = copy(Board.kinds);
+		assertEquals(1, activity.moveHistory.size());
 		// 60 ms covers one tick of the 0.05 s timer, which searches and plays the reply.
 		run(60);
 
@@ -37,12 +39,26 @@
 		assertTrue(atSquare(reply.pieceId, toCol, toRow));
 		assertTrue(activity.pathTwoSprite.visible && activity.pathTwoSprite.x == toCol * 54 + 1);
 		assertFalse(GameState.aiTurn);
-		int[][] kindsAfter = copy(Board.kinds);
+		int[][] live = Board.kinds;
 		// The reply's legality is judged on the board as it was before it, then the live array is
 		// put back.
 		Board.kinds = kindsBefore;
 		assertTrue(new Evaluator().isLegalMove(reply.move.from.getCol(), reply.move.from.getRow(), toCol, toRow));
-		Board.kinds = kindsAfter;
+		Board.kinds = live;
+
+		// Later ticks with the player to move play nothing more, and the next player move gets
+		// its own single reply.
+		run(200);
+		assertEquals(2, activity.moveHistory.size());
+		tapSquare(2, 6);
+		tapSquare(2, 5);
+		assertEquals(3, activity.moveHistory.size());
+		run(60);
+		assertEquals(4, activity.moveHistory.size());
+		History second = (History) activity.moveHistory.get(3);
+		assertTrue(second.pieceId >= 17 && second.pieceId <= 32);
+		assertEquals(second.pieceId, Board.pieceIds[second.move.to.getRow()][second.move.to.getCol()]);
+		assertFalse(GameState.aiTurn);
 	}
 
 	private static Move search(int[][] kinds)
@@ -51,6 +67,15 @@
 		new Searcher().search(new Position(), SceneTouchListener.SEARCH_DEPTH);
 		return Position.lastMove;
 	}
+
+	private static void assertTakes(Move move, int fromCol, int fromRow, int toCol, int toRow)
+	{
+		assertEquals(fromCol, move.from.getCol());
+		assertEquals(fromRow, move.from.getRow());
+		assertEquals(toCol, move.to.getCol());
+		assertEquals(toRow, move.to.getRow());
+	}
+
 	@Test
 	public void searchTakesThePlayersKing()
 	{
@@ -61,9 +86,21 @@
 		kinds[2][4] = 2;
 		kinds[9][4] = 8;
 		Move move = search(kinds);
-		assertEquals(2, move.from.getRow());
-		assertEquals(4, move.to.getCol());
-		assertEquals(9, move.to.getRow());
+		assertTakes(move, 4, 2, 4, 9);
+		assertEquals(8, kinds[9][4]);
+	}
+
+	@Test
+	public void searchTakesThePlayersKingWithAHorse()
+	{
+		// The top horse at (3, 7) has its leg at (3, 8) free, so it jumps onto the bottom king at
+		// (4, 9) in one move.
+		int[][] kinds = new int[10][9];
+		kinds[0][3] = 1;
+		kinds[7][3] = 3;
+		kinds[9][4] = 8;
+		Move move = search(kinds);
+		assertTakes(move, 3, 7, 4, 9);
 		assertEquals(8, kinds[9][4]);
 	}
 
@@ -87,6 +124,22 @@
 			if (kinds[square / 9][square % 9] == 1)
 				king = square;
 		assertFalse(new Evaluator().isLegalMove(0, 0, king % 9, king / 9));
+	}
+
+	@Test
+	public void searchTakesTheKingBeforeAChariot()
+	{
+		// The top chariot at (4, 2) could take the bottom chariot at (0, 2) along its row, but the
+		// bottom king at (4, 9) down its column comes first.
+		int[][] kinds = new int[10][9];
+		kinds[0][3] = 1;
+		kinds[2][4] = 2;
+		kinds[2][0] = 9;
+		kinds[9][4] = 8;
+		Move move = search(kinds);
+		assertTakes(move, 4, 2, 4, 9);
+		assertEquals(9, kinds[2][0]);
+		assertEquals(8, kinds[9][4]);
 	}
 
 	@Test
@@ -114,5 +167,16 @@
 
 		tap(250, 660);
 		assertFalse(activity.loseNotice.visible || ChinesChessActivity.loseNoticeShown || ChinesChessActivity.gameOver);
+
+		// Replay sets the pieces out again: the king is back, the history is empty, and a soldier
+		// move gets its reply as in a new game.
+		assertEquals(16, Board.pieceIds[9][4]);
+		assertTrue(activity.pieceSprites[16].visible);
+		assertEquals(0, activity.moveHistory.size());
+		tapSquare(4, 6);
+		tapSquare(4, 5);
+		run(60);
+		assertEquals(2, activity.moveHistory.size());
+		assertFalse(activity.loseNotice.visible);
 	}
 }
